In the text editor's multi-tap typing, a letter that is still cycling is not settled when the user does anything else. If the user moves the cursor, presses backspace, adds a space with # or switches modes, and then presses the same key again within about a second, the editor overwrites whichever character now sits before the cursor. Resetting the text mid-tap can even throw. The letter also settles anywhere from about half a second to a second after the last tap instead of after the full timeout. A pending letter should settle as soon as any other action happens, and exactly one timeout after the last tap.

Multi-tap input keeps its state in three fields. `multiTapIndex` is -1 when nothing is pending. Otherwise it is the next position in the letter cycle. `lastKey` is the key that started the cycle. `elapsedMs` is a counter that the background thread in `run()` keeps adding to. When `multiTap` sees the same key again while `multiTapIndex` is not -1, it takes the cursor offset, calls `text.setCharAt(cursorIdx - 1, ...)` on the character just before the cursor, rewraps and puts the cursor back. That only works if the character before the cursor is still the letter the cycle inserted. Nothing in the code makes sure of it.

Only two things end a pending cycle today: a different digit key reaching `multiTap`, or the timer thread setting `multiTapIndex` to -1. Backspace, the arrows, # for a space, * for a mode change, the soft keys and key 0 all leave it alone. For example, the text is "x" and the cursor sits after it. Pressing 2 gives "xa" with `multiTapIndex` 1. Backspace gives "x" again. Pressing 2 within the timeout finds the same key and a pending index, so it writes 'b' over offset 0 and the text becomes "b". The user's x is gone. The same happens with # ("a", then a space, then 2 overwrites the space) and after moving the cursor with the arrows. There is also a subtler case at full length. The guard `(text.length() - 1) < maxLength || multiTapIndex != -1` lets a *different* key through while a cycle is pending. `insertChar` then silently refuses to insert, yet `multiTapIndex` becomes 1. The next press of that new key replaces the previous letter. `setString` resets the cursor to offset 0 without touching the cycle, so a tap that follows calls `setCharAt(-1, ...)` and throws.

The fix I want is one clear rule. Any key other than the one being tapped settles the pending letter before it is handled. I put the check at the very top of `keyPressed`, before the branch that forwards keys to the Pinyin helper. If `keyCode != lastKey`, a new private `commitMultiTap()` sets `multiTapIndex` to -1 and `lastKey` to 0. Clearing `lastKey` matters. Otherwise an arrow press followed by the same digit would still count as a continuation. With 0, which no device reports as a key code, the next digit always starts a fresh cycle through the existing `lastKey != keyCode` branch in `multiTap`. With this rule the full-length case also goes away. When the other key arrives, the cycle is already settled, so the guard needs room in the text and `insertChar` cannot fail with a cycle pending.

I considered calling the commit inside each `case` of the switch instead. That spreads the same line over eleven places, and it is easy to miss one, for example the soft keys or the recursive `keyPressed(-5)`. Putting it inside `insertChar` is wrong too. `multiTap` itself calls `insertChar` for the first letter right after setting `lastKey`, so committing there would break every cycle after its first press. The key-level check at the top is the single place every user action goes through.

Two public entry points can change the text outside a key press, so they need the same treatment. `insertString`, which the emoticon and symbol pickers use, moves the cursor past the inserted text. A pending cycle would then overwrite the last inserted character. `setString` replaces the whole buffer. Both now call `commitMultiTap()` first. Within `insertString`, the chars still go through `insertChar` exactly as before, so the pickers see no other difference.

The timing is the second half of the same problem. `run()` records a start time, sleeps 500 ms, adds the measured time to `elapsedMs` and expires the cycle at 1000. `multiTap` resets `elapsedMs` to 0 in the middle of a sleep, but the thread still adds that whole sleep. Say the counter reaches 500 at time t+500 and the user taps at t+900. At t+1000 the counter is 500 again, and at t+1500 it hits 1000 and expires. That is only 600 ms after the tap. The unsynchronised `+=` from the thread can also race with the reset.

I replace the counter with a timestamp. `multiTap` stores `lastTapMs = System.currentTimeMillis()`. The thread wakes every 100 ms and, under the object lock, checks `multiTapIndex != -1` and whether `System.currentTimeMillis() - lastTapMs >= timeoutMs`. It clears the index only when both hold. In the example, the letter now settles between 1000 and about 1100 ms after the tap, whenever it came. `multiTap` and `commitMultiTap` are both `synchronized`, so the check and the reset never interleave. The repaint stays outside the lock as before. It now happens only when a cycle actually expires, not every second or so whether or not a letter is pending. The shorter sleep is what keeps the expiry close to the real timeout.

The timer leaves `lastKey` alone, as it does today. With the index at -1, the next tap of the same key already inserts a new letter, because the guard requires room and the `multiTapIndex == -1` branch inserts. Nothing in the Pinyin path changes either. Forwarded keys still reach `Pica.inputHelper.handleKey`, and the helper's own `insertChar` calls happen after the top-of-method commit has run.

Some edge cases to check. The first key ever pressed has `lastKey` at its initial 0, so the commit runs and does nothing. Repeated taps of the same key keep cycling and wrap through `multiTapIndex >= letters.length` as before. In mode 2, digits insert directly and never set a cycle. Star between two taps of the same key now always starts a fresh letter in the new mode. Before, pressing 2 in lower case, then *, then 2 quickly would turn the 'a' into 'B'.

A test should pin these down. Tapping 2 with the text "x", then backspace, then 2 must give "xa", not "b". "a", then #, then 2 must give "a a". Tapping 2 and then the left arrow and 2 must insert a new 'a' rather than change an existing character. With the text at `maxLength` and 2 pending, pressing 3 twice must leave the text unchanged. `setString` mid-tap followed by the same key must insert, not throw. A tap followed by 700 ms of waiting and the same key must still cycle.

@@ -50,7 +50,7 @@
     private byte multiTapIndex;
     private boolean running;
     private final int timeoutMs;
-    private int elapsedMs;
+    private long lastTapMs;
 
     private int keyCursor;
     private char[] keyChars;
@@ -422,6 +422,7 @@
     }
 
     public final void insertString(String s) {
+        commitMultiTap();
         for (int i = 0; i < s.length(); i++) {
             insertChar(s.charAt(i));
         }
@@ -512,6 +513,12 @@
 
     public final void keyPressed(int keyCode) {
 
+        // Any key other than the one being tapped settles the pending letter first,
+        // so a later tap can never overwrite a character it did not type.
+        if (keyCode != lastKey) {
+            commitMultiTap();
+        }
+
         if ((mode == 4) && forwardKeys) {
             Pica.inputHelper.handleKey(keyCode);
         } else {
@@ -830,7 +837,7 @@
                 lastKey = keyCode;
             }
 
-            elapsedMs = 0;
+            lastTapMs = System.currentTimeMillis();
             if (multiTapIndex >= letters.length) {
                 multiTapIndex = 0;
             }
@@ -847,6 +854,11 @@
         }
     }
 
+    private synchronized void commitMultiTap() {
+        multiTapIndex = -1;
+        lastKey = 0;
+    }
+
     public void onMenuItem(String item) {
     }
 
@@ -883,6 +895,7 @@
     }
 
     public final void setString(String s) {
+        commitMultiTap();
         text = new StringBuffer(s + " ");
         cursorLine = 1;
         cursorCol = 0;
@@ -898,14 +911,15 @@
     public final void run() {
         while (running) {
             try {
-                long beginTimeMs = System.currentTimeMillis();
-                Thread.sleep(500);
-                elapsedMs += (System.currentTimeMillis() - beginTimeMs);
-                if (elapsedMs >= timeoutMs) {
-                    synchronized (this) {
-                        elapsedMs = 0;
+                Thread.sleep(100);
+                boolean expired = false;
+                synchronized (this) {
+                    if ((multiTapIndex != -1) && ((System.currentTimeMillis() - lastTapMs) >= timeoutMs)) {
                         multiTapIndex = -1;
-                    }
+                        expired = true;
+                    }
+                }
+                if (expired) {
                     repaintNow();
                 }
             } catch (Exception e) {
